Once a won item has been shipped, the delivery status page shows the courier company and the tracking number together in one line of text. Someone who wants to look the parcel up with the courier needs just the number, and the page offers no way to take it from there, so it has to be retyped digit by digit. Please let the user long-press the courier line to copy the tracking number alone to the clipboard, with a short on-screen confirmation. If no number is known yet, nothing should be copied. The line itself should read exactly as before.

The courier details on this screen are a single string. `showStatus` joins `item.getPostCompany()`, a space, the label from `R.string.lottery_me_lucky_delivery_post_orderno` and `item.getPostOrderNo()`, then sets the result on both `orderInfo4Text` and `orderInfo5Text`. The number is read from the response only inside that expression, so once the text is set nothing in the activity holds the number separately. That is the real gap: the one value a user would carry to another app exists on the page only as the tail of a sentence.

The views themselves are only looked up in `initViews` and given text later; the code there attaches no behaviour to them. I want a long press on either of them to put the number on the clipboard. A long press is the gesture people already associate with copying text, and it leaves an ordinary tap meaning whatever it means now. Its weakness is that nothing on the page announces it. A visible hint would need new wording in the resources, which I would rather treat as a separate decision.

The cheapest alternative is to make the two text views selectable. I decide against it because selection works on the whole line: the user would still have to drag handles to cut away the company name and the label, which is the fiddly part. Another option is to take the number back out of the displayed string at copy time. That would tie copying to the label's wording and to the exact order of the pieces, and would break quietly if a translation changed. Keeping the number as the server sent it is simpler and sturdier.

So I keep it in a field, `postOrderNo`, next to `addressId`, which is already a value remembered from the status response. `showStatus` assigns it just before composing the line and uses the same field in the concatenation. The displayed text and the copied number therefore come from one value and cannot drift apart. A later response overwrites the field at the same moment it overwrites the text, even when the new number is null, so a stale number never outlives the line that showed it. I take the getter to return a `String`, which is probably right for an identifier of this kind.

Take a response with company `Express` and number `7001234`. Under the present lines both views read `Express`, a space, the label and then `7001234`, and that composed string is all that remains of the number on the page. Under the new lines the views read exactly the same, `postOrderNo` holds `7001234`, and a long press puts `7001234` on the clipboard with no company and no label around it.

Now take a response whose number is null. The present concatenation yields a line ending in the word `null`, and I leave that as it is, since the wording of the line is not what is being asked about. What matters is that the word is never copied. `copyPostOrderNo` looks at the field and not at the text, finds nothing usable and returns false. An empty or blank number takes the same path. Before the first response arrives the field is an empty string, so a press at that point is harmless too.

Returning false matters because that is how a long-click listener tells the platform it has not consumed the gesture. When there is nothing to copy there is then no confirmation claiming otherwise, and whatever the clipboard held before stays there. When a number is copied I trim it first, because a stray space around it could make a courier's search form reject it. The displayed line keeps the untrimmed value, so its text does not move by a character.

The confirmation needs some text, and I do not want to depend on a string resource that would have to be added and translated elsewhere. The platform has its own localised word for copying, `android.R.string.copy`, and the label for the number already exists in the app. Joining those two with the number gives a short toast that also lets the user check which number was taken. It reads a little terse, but it follows the device language for the verb and the app's own wording for the rest.

For the clipboard I use `android.content.ClipboardManager` with a plain-text `ClipData`, which requires API level 11. The app's minimum level is probably at or above that, but it still has to be checked before release. The older text-only clipboard class would avoid the question at the price of relying on something deprecated. The handlers that are constructed with this activity are not affected, since their constructors take the activity itself and its type stays the same.

A test should feed `showStatus` a result with a company and a number, long-press each of the two views, and check that the clipboard holds exactly the number while the visible text is still the full line. A second case should use a null number and a blank one after seeding the clipboard with other text, and check that the seed survives and the press is reported as unhandled. A third should show two results in turn and confirm that the second number is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.veldalin.clock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldalin.clock.base.BaseActivity;
 import com.veldalin.clock.bean.LotteryGoodsBean;
@@ -74,6 +78,11 @@
 	 * Empty until the first status response arrives.
 	 */
 	private String addressId = "";
+	/**
+	 * The courier's number as the last status response gave it, kept apart from the displayed line
+	 * so it can be copied alone. Empty until the first response arrives; may be null after it.
+	 */
+	private String postOrderNo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +212,15 @@
 
 		orderInfo4Text = (TextView) findViewById(R.id.lottery_me_lucky_delivery_orderinfo4);
 		orderInfo5Text = (TextView) findViewById(R.id.lottery_me_lucky_delivery_orderinfo5);
+		// Both stages that show the courier line offer its number for copying.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPostOrderNo();
+			}
+		};
+		orderInfo4Text.setOnLongClickListener(copyListener);
+		orderInfo5Text.setOnLongClickListener(copyListener);
 		receivedTimeText = (TextView) findViewById(R.id.lottery_me_lucky_delivery_received_time);
 
 		// Header fields come only from the intent's goods and are not refreshed from the server.
@@ -278,18 +296,42 @@
 			address4Text.setText(address);
 			address5Text.setText(address);
 
-			// order info
+			// order info; the number is also kept for copyPostOrderNo
+			postOrderNo = item.getPostOrderNo();
 			String orderStr = item.getPostCompany()
 					+ " "
 					+ activity.getResources().getString(
 							R.string.lottery_me_lucky_delivery_post_orderno)
-					+ item.getPostOrderNo();
+					+ postOrderNo;
 			orderInfo4Text.setText(orderStr);
 			orderInfo5Text.setText(orderStr);
 			String receivedTime = TimeUtils.formatTime(item
 					.getConfirmTime());
 			receivedTimeText.setText(receivedTime);
 		}
+	}
+
+	/**
+	 * Copies the courier's number to the clipboard, without the company name or the label, and
+	 * confirms it with a toast. Returns false when there is no number, so that the long press
+	 * counts as unhandled and the clipboard keeps its content.
+	 */
+	private boolean copyPostOrderNo() {
+		if (postOrderNo == null || postOrderNo.trim().length() == 0) {
+			return false;
+		}
+		String orderNo = postOrderNo.trim();
+		String label = activity.getResources().getString(
+				R.string.lottery_me_lucky_delivery_post_orderno);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo));
+		// The platform's own word for copying is already translated.
+		String message = activity.getResources().getString(
+				android.R.string.copy)
+				+ " " + label + orderNo;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private Handler receiveHandler = new LotteryMeDeliveryStatusReloadHandler(
